Chat entries carry their `sort` position as text, so ordering them by it as text puts "10" before "9". Every screen that wants entries in their intended order has to parse the value itself and decide what to do when it is missing or not a number. The entry type should provide one shared numeric ordering, with entries that have no usable sort placed last.

`ChatsDataDetails` stores `sort` as a plain String, and `getSort` hands back that string unchanged. The field's own comment warns that comparing it as text gives "10" before "9" and tells callers to parse it first. That leaves the real work to each caller. Anything that builds or merges a list of entries, such as an adapter that prepends older pages, must repeat the parsing and pick its own policy for null or malformed values. Two places that pick differently would show the same conversation in different orders.

The fix belongs next to the field. I want a numeric accessor on the entry itself, plus a ready-made ordering built on it. Callers can then pass that ordering to `Collections.sort` or `List.sort` without knowing how `sort` is encoded. I considered making `ChatsData` sort its own `list` in place. I rejected that because `list` may be null, and because entries are created and moved between lists independently, so an ordering on the entry type is more widely usable. I also keep `sort` as a String, with its getter and setter unchanged. The incoming data fills that field by name, and changing its type would change what is accepted.

The accessor parses a trimmed `sort` with `Long.parseLong`. Null, empty, non-numeric or out-of-range text all map to `Long.MAX_VALUE`, so such entries sort after every numbered one instead of throwing mid-sort. I chose long over int so large numeric values do not overflow into the fallback needlessly. The comparator is a static final constant built with an anonymous class and `Long.compare`, matching the file's plain Java style. Being static, it is not part of the serialized state. JSON mapping most likely ignores static fields too, so nothing changes in what is read or written. The only other change is a `java.util.Comparator` import.

Some examples. Two entries with sort "10" and "9" come out as "10", "9" under text comparison. Under the new ordering, their values are 10 and 9, so "9" comes first. An entry with sort " 3 " yields 3 after trimming. An entry with null sort and one with "abc" both yield `Long.MAX_VALUE`, compare equal to each other, and land after the numbered ones. A value like "-1" parses normally and sorts first. Since `Collections.sort` is stable, entries tied at the fallback keep their incoming relative order.

A test should pin down the "9" before "10" case, null and non-numeric values falling last, whitespace being tolerated, and an overlong digit string falling back rather than throwing. `getSort` should still return the original text untouched. The existing comment on the field stays accurate, because it still describes the raw string.

@@ -10,6 +10,7 @@
 package com.obnerel.www.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 public class ChatsData extends BaseEntity implements Serializable {
@@ -165,6 +166,31 @@
         public String getSort() {
             return sort;
         }
+
+        /**
+         * Parses sort as a whole number so entries can be ordered numerically; a missing or
+         * non-numeric sort reads as Long.MAX_VALUE and so falls after every numbered entry.
+         */
+        public long getSortValue() {
+            if (sort == null) {
+                return Long.MAX_VALUE;
+            }
+            try {
+                return Long.parseLong(sort.trim());
+            } catch (NumberFormatException e) {
+                return Long.MAX_VALUE;
+            }
+        }
+
+        /**
+         * Orders entries by getSortValue, ascending; entries without a usable sort come last.
+         */
+        public static final Comparator<ChatsDataDetails> SORT_ORDER = new Comparator<ChatsDataDetails>() {
+            @Override
+            public int compare(ChatsDataDetails a, ChatsDataDetails b) {
+                return Long.compare(a.getSortValue(), b.getSortValue());
+            }
+        };
 
         public String getStatus() {
             return status;
